The non-wiring business query only checks that ResTypeID and ResObjID are present. A non-numeric ResTypeID or PathID escapes as a raw NumberFormatException instead of the module's usual input-parameter AppException. Because each Param is checked only when the loop reaches it, a bad Param later in the request fails only after the earlier Params' path tree queries have already run. Every Param should be fully validated before any query runs, and bad numbers should be reported like other bad input. The built-in driver's sample request should also pass validation instead of always failing on its own attribute name.

Today processBuiz walks the Param elements once and does three things for each one in turn. It reads ResTypeID, ResObjID and PathID. It throws an AppException built from RMEConstants.Input_param_wrong when ResObjID or ResTypeID is empty. It then creates a ResrelationDAOOracle and calls getResTypePathTree with Integer.parseInt(pResTypeID) and a PathID that defaults to 0 when empty. The comments around that call already admit the weaknesses. A non-numeric ResTypeID or PathID makes parseInt throw NumberFormatException and leaves processBuiz before setOutputContent. And the method javadoc says that Params processed before a failing one have run their queries.

Both weaknesses come from one cause: validation is interleaved with querying, and it is incomplete. The empty check is the only real check. Anything else that is wrong with the numbers surfaces as a runtime exception from parseInt, outside the AppException contract that processBuiz declares. A caller that handles AppException for bad input gets an unchecked exception it probably does not expect. The message also names only the offending string, not the Param it belongs to.

I want a validate-then-query order. The first loop reads every Param, applies the existing empty check unchanged, and converts ResTypeID and PathID to ints, storing them in two int arrays sized by nlParam.getLength(). The second loop runs getResTypePathTree for each stored pair. Only if every Param passes does any DAO call happen. The Output element is still created up front and still set by setOutputContent once both loops finish, so a successful request produces the same empty Output element as before.

For the conversion I add a small private static helper that wraps Integer.parseInt. It turns NumberFormatException into an AppException with the same Input_param_wrong prefix and the same "ResTypeID=… ResObjID=…" shape as the existing message, extended by " PathID=…". A reader of the error then sees all three values of the offending Param. The empty-value message stays exactly as it is, since callers or logs may already match on it. I considered catching NumberFormatException around the whole loop body instead. But that would also swallow any NumberFormatException raised inside the DAO, and it would not fix the ordering problem. A pre-check with a regular expression would duplicate parseInt's rules and miss overflow. The helper keeps parseInt as the single authority on what counts as a number.

The empty-PathID rule is kept: an empty PathID is still stored as 0 and passed as 0. The comment that says so moves with it into the validation loop. The comment claiming a NumberFormatException leaves processBuiz becomes false, so it goes. The method javadoc and the file's header comment need to describe the new order: every Param is checked first, and no query runs when any one fails.

Take an example with two Params. The first is ResTypeID="801", ResObjID="A", PathID="". The second is ResTypeID="8O1" (letter O), ResObjID="B", PathID="2". Under the present lines, the first Param's query runs with (801, 0). Then Integer.parseInt("8O1") throws NumberFormatException and processBuiz ends without output. Under the new lines, the first loop stops on the second Param with an AppException reading Input_param_wrong followed by ":ResTypeID=8O1 ResObjID=B PathID=2", and getResTypePathTree is never called. For a single Param with ResTypeID="801", ResObjID="A", PathID="x", the old code throws NumberFormatException before the query. The new code throws the AppException ending in "PathID=x". Values that overflow an int, such as a twelve-digit PathID, go the same way, because parseInt rejects them too.

Edge cases: a request with no Param elements creates zero-length arrays, runs neither loop body and still sets the empty Output, as today. Whitespace around a number is not trimmed now and will not be trimmed after the change, so " 801" is rejected. The difference is that the rejection is an AppException rather than a NumberFormatException. I deliberately do not start accepting it, because that would change which inputs succeed. The check order within a Param stays the same: empty values first, then ResTypeID's number, then PathID's. A Param with an empty ResObjID therefore still produces the original message. ResrelationDAOOracle is still created per query inside the second loop, just as it is created per Param today.

The main driver has a related defect. Its inline request spells the attribute ResObjId, while processBuiz reads ResObjID. getAttribute is case-sensitive, so the driver always hits the empty-value AppException and never exercises the query path it exists to demonstrate. Spelling it ResObjID lets the sample request, with ResTypeID 801 and an empty PathID, pass validation and reach getResTypePathTree(801, 0).

A test should pin down four things. A non-numeric ResTypeID or PathID yields AppException, not NumberFormatException, and its message carries all three values. When a later Param is bad, the DAO is never invoked for earlier valid Params. An empty PathID still reaches the query as 0. And the empty-value message is byte-for-byte unchanged.

@@ -1,6 +1,6 @@
 /*
- * Checks each Param of the input Operation and runs a resource-type path tree query for it, then
- * sets an Output element with no content as the handler's output. processBuiz reads its input and
+ * Checks every Param of the input Operation first, then runs a resource-type path tree query for
+ * each, then sets an Output element with no content as the handler's output. processBuiz reads its input and
  * document from the BuizLogicHandler base, and main drives it through a DOMDataBusImpl built from
  * an inline request.
  */
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Any Param with an empty ResTypeID or ResObjID stops processing with an AppException that
-     * names both values; Params already processed before it have run their queries.
+     * All Params are checked before any query runs. A Param with an empty ResTypeID or ResObjID
+     * stops processing with an AppException that names both values; a non-numeric ResTypeID or
+     * PathID stops it with an AppException that also names the PathID. In either case no query runs.
      */
     public void processBuiz() throws AppException, XMLDocException {
         Element eOperation = (Element) getInputContent();
@@ -42,6 +43,9 @@
         String pResTypeID = "";                         //路径对象类型ID
         String pResObjID = "";                          //路径对象ID
         String pathID = "";                             //路径号
+        int[] iResTypeIDs = new int[nlParam.getLength()];
+        int[] iPathIDs = new int[nlParam.getLength()];
+        //先校验全部输入，再执行查询
         for (int j = 0; j < nlParam.getLength(); j++) {
             pResTypeID = ((Element) nlParam.item(j)).getAttribute("ResTypeID");
             pResObjID = ((Element) nlParam.item(j)).getAttribute("ResObjID");
@@ -52,19 +56,34 @@
                 throw new AppException(RMEConstants.Input_param_wrong+":ResTypeID="+pResTypeID+" ResObjID="+pResObjID);
             }
 
-            //查询路径信息
+            // An empty PathID is passed to the path tree query as 0.
+            iResTypeIDs[j] = parseParamInt(pResTypeID, pResTypeID, pResObjID, pathID);
+            iPathIDs[j] = 0;
+            if(!pathID.equals("")){
+                iPathIDs[j] = parseParamInt(pathID, pResTypeID, pResObjID, pathID);
+            }
+        }
+
+        //查询路径信息
+        for (int j = 0; j < nlParam.getLength(); j++) {
             ResrelationDAOOracle resrelationDAOOracle=new ResrelationDAOOracle();
-            // An empty PathID is passed to the path tree query as 0.
-            int iPathID=0;
-            if(!pathID.equals("")){
-                iPathID=Integer.parseInt(pathID);
-            }
-            // A non-numeric ResTypeID or PathID makes parseInt throw NumberFormatException, which
-            // leaves processBuiz before the output is set.
-            resrelationDAOOracle.getResTypePathTree(Integer.parseInt(pResTypeID),iPathID);
+            resrelationDAOOracle.getResTypePathTree(iResTypeIDs[j],iPathIDs[j]);
         }
         setOutputContent(eRtnFactNo);
 
+    }
+
+    /**
+     * Parses one numeric Param value; a value that is not a valid int is reported as an
+     * AppException naming the Param's ResTypeID, ResObjID and PathID.
+     */
+    private static int parseParamInt(String value, String pResTypeID, String pResObjID, String pathID) throws AppException {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new AppException(RMEConstants.Input_param_wrong+":ResTypeID="+pResTypeID+" ResObjID="+pResObjID+" PathID="+pathID);
+        }
     }
 
      /**
@@ -75,7 +94,7 @@
           QueryBuizInfo test = new QueryBuizInfo();
           DOMDataBusImpl domDataBusImpl = null;
           try {
-               domDataBusImpl = new DOMDataBusImpl("<?xml version=\"1.0\" encoding=\"GB2312\" ?><Objectaction><Input><Param ResTypeID=\"801\" ResObjId=\"000108010000000000201620\" PathID=\"\"></Param></Input></Objectaction>");
+               domDataBusImpl = new DOMDataBusImpl("<?xml version=\"1.0\" encoding=\"GB2312\" ?><Objectaction><Input><Param ResTypeID=\"801\" ResObjID=\"000108010000000000201620\" PathID=\"\"></Param></Input></Objectaction>");
                test.init(domDataBusImpl, null, null);
                test.processBuiz();
                Debug.println(domDataBusImpl.outputToXML());
